On an app detail page with update notes, one of the two text sections disappears. If the app is installed, the description is gone and only the update notes remain. If it is not installed, the update notes are gone and only the description remains. The intent is only to change which section comes first, not to hide either one.

Both sections should always be shown when update notes exist. Update notes should come first for installed apps and the description first otherwise, in the place the two sections normally occupy on the page.

When `mBean.updateInfo` is non-empty, initView makes the update block visible and fills it. It then looks up the package with `PackageUtil.getPackageInfo` and rearranges the children of `content_linear`. In both branches it calls `removeView` on `updateLayout` and on `introlayout`, then `addView` on just one of them at index 0. The comment above those calls says so plainly: only the chosen block is added back.

The result is that the other block is never put back. The installed-app branch drops `introlayout` and the description is lost. The other branch drops `updateLayout`, so the update notes the code just made visible are lost too. The header comment and the inline comment "Installed apps show the update info first, others the description" both describe an ordering, not a removal. The dropped block is a bug, not a design choice.

Here is a concrete case. Suppose the layout starts with `content_linear` holding `introlayout` then `updateLayout`, which is probably the case. For an installed app with notes, the present lines leave `[updateLayout]`. For an app that is not installed, they leave `[introlayout]`. What is wanted is `[updateLayout, introlayout]` and `[introlayout, updateLayout]`.

There is a knock-on effect on the line counts. The pre-draw listener on `des` only fires if `des` is drawn. A detached `introlayout` is never drawn, so `desLineCount` stays 0 for every installed app with notes. The same holds for `updateLineCount` when the app is not installed. The field comment says `updateLineCount` stays 0 when there are no notes, but today it also stays 0 in that second case. Keeping both blocks attached leaves no notes as the only case where it stays 0 and lets both counts be recorded.

The obvious local fix is to add the second block back at index 1 in each branch. That works, but the two branches already duplicate the lookup of `content_linear` and the remove/remove/add sequence, differing only in which view goes first. I would rather write the ordering once, as a small private helper that takes the container and the two views in the wanted order. Each branch then becomes one call with its arguments swapped. The `content_linear` lookup can move above the `if`, since both branches need it.

The helper must keep detaching before adding. The existing comment is right that `addView` rejects a view that still has a parent. So it removes both views and then adds the first and the second at consecutive positions. `removeView` and `addView` with an index keep each child's own `LayoutParams`, so margins and sizes set in XML survive the move, as they already do for the one block that is put back today.

The target position matters too. The present code hard-codes index 0. That is correct only if the two blocks are the first children of `content_linear`. If anything sits above them in that container, index 0 would push the chosen block above it. I would rather take the slot the pair currently occupies: the smaller of the two `indexOfChild` results, read before anything is removed. Then place the first block there and the second right after it. If the blocks are the first two children, as they probably are, that slot is 0 and placement matches today's intent exactly.

Take a container of `[header, introlayout, updateLayout]` with an installed app. Today that gives `[updateLayout, header]`. With the slot approach it gives `[header, updateLayout, introlayout]`.

The index arithmetic after removal needs checking. Say the smaller index is i and the larger is j, with j at most childCount minus one. After removing both, childCount is two smaller, and since i is below j, i is at most the new childCount. So `addView(first, i)` is in range. After it, i + 1 is at most the new childCount, so the second insert is in range too. If the blocks are adjacent, the resulting order is simply the swapped or kept pair. If something sits between them, that child ends up after both blocks, which matches what "show these two together in this order" means.

Another edge case is a block that is not a child of `content_linear` at all, if the layout nests one of them elsewhere. Then `indexOfChild` returns -1 for it. Today's code would call `removeView` on it as a no-op and then, in the branch that adds that block back, `addView` on a view that still has another parent, which throws. The catch block would then hide the whole section. In that situation there is no pair inside this container to reorder, so the helper should just return and leave the layout as inflated. Nothing is lost or hidden that way.

The other paths do not change. When `updateInfo` is empty, the else branch still sets `updateLayout` to `GONE` and does no reordering. The `ab != null` guard around the reordering stays as it is. `getAppBean` only returns null for a null bean, and the comment above it still holds. The catch block still hides the root on any exception. The text, the four-line caps and the pre-draw listeners are untouched. `initView` still returns `mLayout`, and the constructor and public field usage from the activity and the factory are unaffected, since nothing with package or public visibility changes name.

The pre-draw listeners need a moment's thought, because the views move between removal and re-adding. At this point `mLayout` was inflated with a null root and is not yet attached to a window. Each view's `getViewTreeObserver` therefore returns that view's own floating observer, and removing and re-adding a parent does not disturb it. Once the page is attached, those observers merge into the window's. Each listener fires once and removes itself as before. The only difference is that now both blocks actually reach a draw.

Several comments need mending. The file header's "the two blocks are reordered" should say that both stay and which one comes first in each case. The inline comment about only the chosen block being added back at index 0 goes away with those lines. The remark about detaching first so `addView` never sees a parented view moves into the helper, where that sequence now lives. The comment on the installed check should state that both blocks remain either way.

A test should inflate the module with a bean that has a description and update notes, once for a package the device has and once for one it lacks. Each time it should assert that `content_linear` contains both `introlayout` and `updateLayout`, in the expected relative order. It should also assert that `updateLayout` is `VISIBLE` in both cases, since today it is absent in the not-installed case. A third case with empty notes should show `updateLayout` as `GONE` and `introlayout` still present. If the test layout puts an extra child before the blocks, it should confirm that child keeps its position ahead of them.

@@ -2,8 +2,9 @@
  * Builds the description and update-notes section of an app detail page from the bean it is given.
  * initView inflates the layout and fills both text views, each capped at four lines. Each view's
  * line count is recorded on its first pre-draw pass, into desLineCount and updateLineCount. When
- * update notes exist, the two blocks are reordered depending on whether the app's package is found
- * on the device; when the notes are empty, the update block is hidden. Any exception while
+ * update notes exist, both blocks stay on the page and are put in order depending on whether the
+ * app's package is found on the device: update notes first if it is, description first if not.
+ * When the notes are empty, the update block is hidden. Any exception while
  * building is caught and hides the root view.
  */
 package com.belnevio.android.teltatro.detail.module;
@@ -94,22 +95,13 @@
 					// A non-null PackageInfo is taken to mean the package is installed.
 					PackageInfo packageInfo = PackageUtil.getPackageInfo(mContext, mBean.identifier);
 					
-					// Installed apps show the update info first, others the description
+					// Installed apps show the update info first, others the description; either
+					// way both blocks stay on the page.
+					LinearLayout content_linear = (LinearLayout)mLayout.findViewById(R.id.content_linear);
 					if (packageInfo != null) {
-						
-						LinearLayout content_linear = (LinearLayout)mLayout.findViewById(R.id.content_linear);
-						// Both blocks are detached first so addView never gets a view that still
-						// has a parent, which Android rejects; only the chosen block is added
-						// back, at index 0.
-						content_linear.removeView(updateLayout);
-						content_linear.removeView(introlayout);
-						content_linear.addView(updateLayout, 0);
+						placeBlocksInOrder(content_linear, updateLayout, introlayout);
 					}else{
-						
-						LinearLayout content_linear = (LinearLayout)mLayout.findViewById(R.id.content_linear);
-						content_linear.removeView(introlayout);
-						content_linear.removeView(updateLayout);
-						content_linear.addView(introlayout, 0);
+						placeBlocksInOrder(content_linear, introlayout, updateLayout);
 					}
 				}
 			}else {
@@ -120,6 +112,26 @@
 			e.printStackTrace();
 		}
 		return mLayout;
+	}
+
+	/**
+	 * Puts first and second next to each other in parent, in that order, starting at the slot the
+	 * earlier of the two occupied. Neither block is dropped. If either one is not a child of parent,
+	 * there is no pair to reorder and the layout is left as it is.
+	 */
+	private void placeBlocksInOrder(LinearLayout parent, View first, View second) {
+		int firstIndex = parent.indexOfChild(first);
+		int secondIndex = parent.indexOfChild(second);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return;
+		}
+		int slot = Math.min(firstIndex, secondIndex);
+		// Both blocks are detached first so addView never gets a view that still has a parent,
+		// which Android rejects; then both are added back, first at the slot, second after it.
+		parent.removeView(first);
+		parent.removeView(second);
+		parent.addView(first, slot);
+		parent.addView(second, slot + 1);
 	}
 
 	@Override
